When a new product list is saved, products no longer in it disappear from the product table, but their saved times remain in preferences. Saved times should exist only for the products in the latest list, so that the two stores agree after every save.

addOrUpdateProducts passes the list to replaceActivities, which drops any product missing from data, as the comment above that call says. The loop after it only ever calls putLong, so it adds or overwrites timestamps and never takes one away. The same comment admits that leftover timestamps stay in preferences until clear. A timestamp can therefore claim a recent save for a product that the table no longer holds, and the preferences file grows as product ids are retired.

Suppose one call saves products a and b, and a later call saves b and c. At present the table ends with b and c, while preferences hold times for a, b and c. With the new code the second call leaves times for b and c only, both taken during that call.

I considered comparing the stored keys with the ids in data and removing the difference. That is more work for the same result, because every product in data gets a new time anyway. Calling clear on the editor and then putting the new times is simpler. It has to be one editor with one apply: SharedPreferences performs the clear before the puts of the same editor, and readers never see a half-filled set. Separate edits would expose an empty or partial state in between. The new times are still written after replaceActivities returns, so if that call throws, the old timestamps stay untouched. Each product keeps its own Calendar reading, and a repeated productId still overwrites its own entry.

An empty list now removes every timestamp, whereas today the loop does nothing and leaves them all. That matches replacing the table with nothing, and PaymentsApi only saves non-empty lists, so it should not notice. The header comment also needs to say that times cover only the latest list. A test should save two overlapping lists and check that exactly the second list's ids remain as preference keys, then save an empty list and expect no keys.

@@ -1,8 +1,8 @@
 /*
  * Local store for payment data that keeps products and credit purchases in the shared
- * PaymentDatabase. A private SharedPreferences file holds, for each product id, the time in
- * milliseconds when that product was last saved. clear wipes both stores. All data calls suspend
- * because the DAOs do.
+ * PaymentDatabase. A private SharedPreferences file holds, for each product id in the latest saved
+ * list, the time in milliseconds when that product was saved. clear wipes both stores. All data
+ * calls suspend because the DAOs do.
  */
 package com.solnotor.mywellness.payments.local
 
@@ -41,16 +41,19 @@
     }
 
     suspend fun addOrUpdateProducts(data: List<SubscriptionProduct>) {
-        // Products missing from data are dropped from the table, but their saved timestamps stay
-        // in preferences until clear.
+        // Products missing from data are dropped from the table, and their saved timestamps are
+        // dropped from preferences below.
         database.productDao().replaceActivities(data)
 
         // va sui shared preferences la data di scaricamento del singolo prodotto
+        // One editor does it all: its clear runs before its puts, so only the ids in data remain.
+        val editor = preferences.edit().clear()
         for (item in data) {
-            // Each product gets its own edit and its own Calendar reading, so timestamps can
-            // differ slightly within one call. A repeated productId simply overwrites its entry.
-            preferences.edit().putLong(item.productId, Calendar.getInstance().timeInMillis).apply()
+            // Each product gets its own Calendar reading, so timestamps can differ slightly
+            // within one call. A repeated productId simply overwrites its entry.
+            editor.putLong(item.productId, Calendar.getInstance().timeInMillis)
         }
+        editor.apply()
 
     }
 
